When a mediated ad's adapter class name has no recognised network prefix, revenue is filed under unknown. That happens, for instance, with generic custom-event adapters. The response info also carries the ad source's display name, but today it is only logged and never used to identify the network, so identifiable revenue is lost.

Revenue reporting should fall back to the ad source name when the class name gives unknown. The class name should still win whenever it matches. Existing class-name lookups must keep returning exactly what they return now.

Today buildRevenue reads two things from the loaded adapter's response info: the ad source name and the adapter class name. The source name, str4, goes only into a debug log line. The class name is passed to getAdSourceFrom. That method splits it on dots, keeps the last segment, lowercases it with Locale.ROOT and walks networkByPrefix in insertion order, returning the first entry whose prefix starts that segment. When nothing matches, it returns AdNetwork.unknown. A comment right above str4 says plainly that the ad source name is only logged.

That is the gap. The class name only identifies the network when the adapter is named after its partner. A bridge or custom-event style adapter, for example a class like mediation.bridge.BridgeAdapter, leaves "bridgeadapter" as the last segment. That matches no prefix, so the record gets unknown. The SDK may still report a readable source name for that same load, and we throw it away.

I want a second lookup that uses the source name, but only as a fallback. Class names are stable identifiers chosen by the adapter authors. Source names are display text that can be reworded between SDK releases. So a class-name match always wins, and the source name is consulted only when the class name yields unknown. Preferring the source name would risk changing the network on records that resolve correctly today, and I don't want that.

The existing single-argument getAdSourceFrom has other callers. The multiplex listener resolves the network from mediationAdapterClassName, and in one place it lowercases the enum name for an error report. Those callers must keep the same result and the same log line. So I leave the one-argument method as it is and add an overload taking the class name and the source name. buildRevenue calls the overload. Because report and the tagged callback both go through buildRevenue, every revenue record picks up the fallback without touching them.

The prefix walk currently lives inline in getAdSourceFrom, with a matchedPrefix variable, a prefixMatched flag and a second break on mappedAdSource. I want the same walk for both the class segment and the normalized source name, so I pull it into a private findNetworkByPrefix. It returns the first matching entry's network, or null. The original loop only broke out once mappedAdSource was non-null, and the map's values are all enum constants, never null. So returning at the first matching prefix gives the same entry as before, and the one-argument method's result does not change. Its log line keeps the same text, and it still logs null when nothing matched before falling back to unknown.

Source names cannot be compared raw. They contain capitals, spaces and punctuation such as brackets. The prefixes are lowercase ASCII. I normalize by lowercasing with Locale.ROOT, as the class segment already is, and then deleting everything outside a to z and 0 to 9 with a precompiled pattern. A name like "Hyprmx Rewarded" becomes "hyprmxrewarded", which starts with the hyprmx prefix. Stripping spaces also lets multi-word names line up with joined prefixes: "Google Ad Manager" becomes "googleadmanager" and meets the first entry. If normalization leaves nothing, for a null name or one made only of punctuation, the helper returns null and the overload returns the class-name result, which is unknown at that point.

I considered splitting the source name into words and matching any word. That would make short prefixes too eager. "max" or "meta" inside the second or third word of an unrelated name would suddenly match. Matching at the start of the whole normalized string keeps the rule the class segment already follows. A prefix counts only at the beginning.

I also considered a separate table of display-name aliases for networks whose display names share no prefix with their entry. That is more data to maintain, and it decides names on guesses rather than on what networkByPrefix already states. I leave it out. The fallback covers the names that do start with a known prefix, and everything else stays unknown as it is today.

Example one: class name "mediation.bridge.BridgeAdapter" with source name "Hyprmx Rewarded". Today the last segment "bridgeadapter" matches nothing, so the revenue record carries AdNetwork.unknown. With the overload, the class lookup still yields unknown. The source name normalizes to "hyprmxrewarded", the hyprmx entry matches, and the record carries AdNetwork.hyprmx.

Example two: class name "com.google.ads.mediation.applovin.AppLovinMediationAdapter" with source name "Chartboost". Today the segment "applovinmediationadapter" starts with "applovin" and yields applovin. With the overload the class lookup already succeeds, so the source name is never examined and the result stays applovin. That is the behaviour I want pinned down: a recognised class name is never overridden.

Edge cases. When responseInfo is null, buildRevenue still assigns unknown directly, as before. When the loaded adapter response info is null, both the class name and the source name are null. The one-argument call returns unknown without logging, the normalizer returns null, and the overload returns unknown without a second log line. When the class name is null but a source name exists, the fallback runs. Entry order still decides overlaps for source names exactly as for class names, so a source name starting with "bytedance" lands on pangle. The short "max" prefix is a real risk for display text, since any name that begins with those letters maps to applovin. It is bounded because the fallback only applies after the class name has failed.

Other things to update. The file's header comment describes buildRevenue as passing only the class name. The networkByPrefix comment talks only about lowercased names. The comment above str4 says the source name is only logged. The comment about a missing adapter mentions only the class name. The report javadoc says nothing about how the network is chosen. All of these need correcting. The inline comment about prefixes counting only at the start moves into the helper with it. Inside the overload I log the source-name attempt in the same format as the class-name log, so debugging shows which path produced the network.

A test should cover several cases. The single-argument method must return the same values as now for a matching class, a non-matching class, a class ending in a dot, and null. The overload must prefer the class result when it is not unknown, even if the source name names another network. It must fall back for an unrecognised class with a prefixed source name, including names with spaces, capitals and brackets. It must return unknown for null, empty and punctuation-only source names. A buildRevenue test should check that the record's network comes from the source name when the adapter class is unrecognised.

@@ -2,8 +2,10 @@
  * Turns an ad-revenue callback's value and response info into an AdRevenueData and hands it to
  * Analytics. report calls buildRevenue, which converts micros to whole currency units and maps the
  * precision code to a label. When response info exists, buildRevenue passes the loaded adapter's
- * class name to getAdSourceFrom. That method takes the text after the last dot, lowercases it and
- * returns the network of the first networkByPrefix entry with a matching prefix, or unknown. The
+ * class name and ad source name to getAdSourceFrom. The class name is tried first: the text after
+ * the last dot is lowercased and matched against the networkByPrefix entries in order. Only when
+ * that gives unknown is the ad source name lowercased, stripped of everything but letters and
+ * digits, and matched the same way. The result is the first matching network, or unknown. The
  * platform is always googleadmob.
  */
 package unnamed;
@@ -31,7 +33,9 @@
      * Kotlin's mapOf keeps insertion order, and getAdSourceFrom stops at the first entry with a
      * matching prefix, so order decides overlaps: a name starting with "bytedance" matches the
      * pangle entry before the bytedance entry is checked. Prefixes must be lowercase because they
-     * are compared case-sensitively against a lowercased name.
+     * are compared case-sensitively against a lowercased name. They must also consist of letters
+     * and digits only, because ad source names are compared after every other character has been
+     * removed, so "Google Ad Manager" is looked up as "googleadmanager".
      */
     public static final Map<List<String>, AdNetwork> networkByPrefix = MapsKt.mapOf(
             new Pair(CollectionsKt.listOf("googleadmanager"),
@@ -84,6 +88,12 @@
                     AdNetwork.ironsource)
     );
 
+    /**
+     * Matches the characters removed from a lowercased ad source name before it is compared with
+     * the prefixes, such as spaces, brackets and dashes.
+     */
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^a-z0-9]+");
+
     public static AdRevenueData buildRevenue(AdFormat format, String adUnitId,
                                              String str, AdValue adValue,
                                              ResponseInfo responseInfo) {
@@ -95,16 +105,16 @@
         if (responseInfo != null) {
             Logger logger = Logger.instance;
             AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-            // The ad source name is only logged; the network is chosen from the adapter class name
-            // below.
+            // The network is chosen from the adapter class name below; the ad source name is only
+            // consulted when the class name carries no known prefix.
             String str4 = loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceName() : null;
             DebugLog.log("adRevenueFrom responseInfo!!.loadedAdapterResponseInfo.adSourceName " + format + ": " + str4);
             AdapterResponseInfo loadedAdapterResponseInfo2 = responseInfo.getLoadedAdapterResponseInfo();
-            // A missing loaded adapter gives a null class name, which getAdSourceFrom maps to
-            // unknown.
+            // A missing loaded adapter gives a null class name and a null source name, which
+            // getAdSourceFrom maps to unknown.
             String adapterClassName = loadedAdapterResponseInfo2 != null
                     ? loadedAdapterResponseInfo2.getAdapterClassName() : null;
-            adSource = AdRevenueHelper.getAdSourceFrom(adapterClassName);
+            adSource = AdRevenueHelper.getAdSourceFrom(adapterClassName, str4);
         } else {
             // Without response info there is no adapter name to look up.
             adSource = AdNetwork.unknown;
@@ -132,6 +142,11 @@
     }
 
 
+    /**
+     * Resolves the network from an adapter class name alone. Callers that also know the ad source
+     * name should use the two-argument overload so that unrecognised adapters can still be
+     * attributed.
+     */
     public static AdNetwork getAdSourceFrom(String adapterClassName) {
         // A null or empty name goes straight to unknown, and the lookup and log below are skipped.
         AdNetwork adSource =
@@ -161,30 +176,7 @@
             String lastSegment = (String) CollectionsKt.last(segments);
             Locale locale = Locale.ROOT;
             lastSegment = lastSegment.toLowerCase(locale);
-            AdNetwork mappedAdSource = null;
-            Iterator entryIterator = networkByPrefix.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) entryIterator.next();
-                Iterator prefixIterator = ((Iterable) entry.getKey()).iterator();
-                String matchedPrefix = null;
-                while (prefixIterator.hasNext()) {
-                    Object prefix = prefixIterator.next();
-                    String prefixString = (String) prefix;
-                    // A prefix counts only at the start of the segment, so "mediationfacebook"
-                    // would not match facebook.
-                    if (kotlin.text.StringsKt.startsWith(lastSegment, prefixString, false)) {
-                        matchedPrefix = prefixString;
-                        break;
-                    }
-                }
-                boolean prefixMatched = (matchedPrefix != null);
-                if (prefixMatched) {
-                    mappedAdSource = (AdNetwork) entry.getValue();
-                }
-                if (mappedAdSource != null) {
-                    break;
-                }
-            }
+            AdNetwork mappedAdSource = findNetworkByPrefix(lastSegment);
             Logger logger = Logger.instance;
             DebugLog.log("getAdSourceFrom " + adapterClassName + "  , " + lastSegment + " , " + mappedAdSource);
             // When nothing matches, the result is logged as null and then falls back to unknown.
@@ -194,8 +186,63 @@
     }
 
     /**
+     * Resolves the network from the adapter class name first and, only when that gives unknown,
+     * from the ad source name reported for the loaded adapter. Class names are stable identifiers,
+     * so a match there always wins over the free-text source name. Either argument may be null.
+     */
+    public static AdNetwork getAdSourceFrom(String adapterClassName, String adSourceName) {
+        AdNetwork fromClassName = getAdSourceFrom(adapterClassName);
+        if (fromClassName != AdNetwork.unknown) {
+            return fromClassName;
+        }
+        // Example: "Hyprmx Rewarded" becomes "hyprmxrewarded", which starts with "hyprmx".
+        String normalizedName = normalizeAdSourceName(adSourceName);
+        if (normalizedName == null) {
+            return fromClassName;
+        }
+        AdNetwork fromSourceName = findNetworkByPrefix(normalizedName);
+        DebugLog.log("getAdSourceFrom adSourceName " + adSourceName + "  , " + normalizedName + " , " + fromSourceName);
+        return fromSourceName != null ? fromSourceName : AdNetwork.unknown;
+    }
+
+    /**
+     * Lowercases an ad source name and removes everything but letters and digits, so that it can
+     * be compared with the prefixes. Returns null for a null name or one that leaves nothing.
+     */
+    private static String normalizeAdSourceName(String adSourceName) {
+        if (adSourceName == null) {
+            return null;
+        }
+        String lowercased = adSourceName.toLowerCase(Locale.ROOT);
+        String normalized = NON_ALPHANUMERIC.matcher(lowercased).replaceAll("");
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Returns the network of the first networkByPrefix entry with a prefix that the given
+     * lowercase text starts with, or null when no entry matches.
+     */
+    private static AdNetwork findNetworkByPrefix(String text) {
+        Iterator entryIterator = networkByPrefix.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            Iterator prefixIterator = ((Iterable) entry.getKey()).iterator();
+            while (prefixIterator.hasNext()) {
+                String prefixString = (String) prefixIterator.next();
+                // A prefix counts only at the start of the text, so "mediationfacebook" would not
+                // match facebook.
+                if (kotlin.text.StringsKt.startsWith(text, prefixString, false)) {
+                    return (AdNetwork) entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the revenue record from the callback arguments and logs it. str and str2 become the
-     * ad unit id and the second id of buildRevenue, in that order.
+     * ad unit id and the second id of buildRevenue, in that order. The network comes from the
+     * adapter class name, or from the ad source name when the class name is not recognised.
      */
     public static void report(AdFormat adFormat, String str, String str2, AdValue adValue, ResponseInfo responseInfo) {
         SharedPreferences sharedPreferences = Analytics.preferences;
